The shared test helpers say the same things more than once. The two fixed space configurations each spell out the mediator and the ad unit naming by hand, the two event recorders each keep their own list and append to it, and the check for a started test ad bails out twice with the same result. Please state each of these once. Existing tests must keep compiling and see the same values and event order. Tracked events should also be safe to record from a background thread, as space events already are, so that neither recorder carries a threading caveat.

Three small repetitions sit in these helpers. testInterstitial and testBanner both pass the literal "test" and an ad unit id that is "unit-" plus the space name. RecordingTrackingService and EventRecorder both declare an events list and an override whose whole body is events += event. closeTestAd returns false on two consecutive lines, once for a missing intent and once for an intent aimed at another activity. None of this is a bug, but each copy is a place where the fakes can drift apart.

The recorders have already drifted. RecordingTrackingService uses mutableListOf and warns that it suits only services called on the test thread, while EventRecorder uses CopyOnWriteArrayList because Prebid rounds publish from background threads. Whoever writes a new test has to know which recorder tolerates which thread. I want one base class, RecordedEvents, that owns the list and a protected record function, with both recorders extending it. That class has to be public, because Kotlin does not let a public class expose a private supertype.

I considered letting the base class take the list as a constructor argument, so that the tracking recorder could keep its plain list. That would preserve the caveat for no gain, and it would widen the declared type of EventRecorder.events from CopyOnWriteArrayList to MutableList. Using CopyOnWriteArrayList for both only narrows the type on the tracking side, and a CopyOnWriteArrayList is still a MutableList, so code that reads, indexes, clears or compares the list still compiles. Copying the array on each append costs nothing that matters for the handful of events a test probably records.

The list choice does change two things for users of RecordingTrackingService. Suppose a test loops over tracking.events while a service appends from another thread. Today that loop can fail with a ConcurrentModificationException, whereas with the copy-on-write list it walks the snapshot taken when the loop began. In the other direction, an iterator over a copy-on-write list does not support remove. It still has to be checked that no test removes tracked events through an iterator, though that is improbable for a recorder.

The constructors stay without arguments, which matters because tests across the core, AdMob and DFP packages create RecordingTrackingService() and EventRecorder() directly. EventRecorder.types keeps working as it is, since it maps over events and now reads the inherited property. Recording order is also unchanged: two track calls with events a and b leave a list holding a, then b, under either implementation.

For the configurations, a private testSpace function takes the name and the AdType, and fills in the mediator and the unit id. Today testInterstitial is built from "inter", "test", "unit-inter" and AdType.INTERSTITIAL.type. With the helper, testSpace("inter", AdType.INTERSTITIAL) passes exactly those four values, because "unit-$name" evaluates to "unit-inter". The banner likewise still gets "unit-banner". This has to be exact, as the comment above testInterstitial says TrackingTest asserts "test" and "unit-inter". I keep the helper private, so that the two public values remain the only ready-made space configurations this file offers to other tests.

In closeTestAd, both early exits answer one question: did the activity start the test ad screen? A takeIf on the started intent, followed by a single ?: return false, expresses that. With no started activity the chain is null and the result is false, as now. With an intent for some other activity, takeIf yields null and the result is again false. In both versions nextStartedActivity is read exactly once, so a foreign intent is still consumed. Comparing className through a safe call on the intent would also work, but takeIf leaves intent non-null for the buildActivity call that follows.

These are helpers, so the existing tests are what pins them down. TrackingTest covers the mediator and unit id, and the tests that read recorded events cover order and content. If someone later wants a dedicated check, the useful one records tracked events from a second thread while the test thread iterates over the list, and expects no exception and no lost event.

@@ -35,8 +35,14 @@
  * Tracked events for this space carry "test" as ad_mediator and "unit-inter" as ad_unit_id, as
  * TrackingTest asserts.
  */
-val testInterstitial = AdSpaceConfiguration("inter", "test", "unit-inter", AdType.INTERSTITIAL.type)
-val testBanner = AdSpaceConfiguration("banner", "test", "unit-banner", AdType.BANNER.type)
+val testInterstitial = testSpace("inter", AdType.INTERSTITIAL)
+val testBanner = testSpace("banner", AdType.BANNER)
+
+/**
+ * Every fixed space uses the "test" mediator and derives its ad unit id from its name.
+ */
+private fun testSpace(name: String, type: AdType) =
+    AdSpaceConfiguration(name, "test", "unit-$name", type.type)
 
 class LocalSpaces(private val spaces: List<AdSpaceConfiguration>) : SyncAdSpaceConfigurations {
     // Both the name and the space type derived from the type string must match, so asking for
@@ -53,27 +59,28 @@
     override fun findAll() = rules
 }
 
-class RecordingTrackingService : TrackingService {
-    /**
-     * A plain list, so it suits only services that are called on the test thread.
-     */
-    val events = mutableListOf<TrackedEvent>()
-    override fun track(event: TrackedEvent) {
+/**
+ * Keeps events in the order they were recorded. Prebid rounds publish from background threads, also
+ * while a test reads the list, so the list is safe for concurrent use.
+ */
+abstract class RecordedEvents<T> {
+    val events = CopyOnWriteArrayList<T>()
+    protected fun record(event: T) {
         events += event
     }
 }
 
-// Prebid rounds publish from background threads, also while a test reads the list
-class EventRecorder : Observer<AdSpaceEvent> {
-    val events = CopyOnWriteArrayList<AdSpaceEvent>()
+class RecordingTrackingService : RecordedEvents<TrackedEvent>(), TrackingService {
+    override fun track(event: TrackedEvent) = record(event)
+}
+
+class EventRecorder : RecordedEvents<AdSpaceEvent>(), Observer<AdSpaceEvent> {
     /**
      * Each read builds a new list from the current events, so callers get a snapshot and never a
      * live view.
      */
     val types get() = events.map { it.type }
-    override fun notify(event: AdSpaceEvent) {
-        events += event
-    }
+    override fun notify(event: AdSpaceEvent) = record(event)
 }
 
 /**
@@ -112,8 +119,9 @@
 fun closeTestAd(activity: Activity): Boolean {
     // nextStartedActivity consumes the intent. A second call therefore sees only activities
     // started since the first, and it returns false after a capped show.
-    val intent = shadowOf(activity).nextStartedActivity ?: return false
-    if (intent.component?.className != TestFullscreenActivity::class.java.name) return false
+    val intent = shadowOf(activity).nextStartedActivity
+        ?.takeIf { it.component?.className == TestFullscreenActivity::class.java.name }
+        ?: return false
     // Building the activity from the captured intent gives it the extras the ad layer put there.
     // Clicking close and then idling lets the close callback reach the space.
     Robolectric.buildActivity(TestFullscreenActivity::class.java, intent).setup().get()
